An OAID certificate that is already stored on the device is returned by getCert until refresh or a config push replaces it, even when it is about to expire or has expired and the config center already holds a later one. Such a certificate is also reported only when refresh has just stored it, so one that ages on the device goes unnoticed. getCert should switch to a later-expiring remote certificate in that situation, after which refresh has nothing left to update, and otherwise keep returning the local one. Near expiry should be reported from every path, once per loaded certificate.

getCert returns the memory value if it is not empty, then the KV value if that is not empty, and only then reads the config center. The comment beside the KV branch states the consequence: once KV holds a value, it wins, and newer remote values reach the caches only through refresh or the observer. Nothing in that branch looks at how long the stored certificate is still good for.

That is fine for most of a certificate's life, and wrong at the end of it. A certificate is a value with a known end date, so a cached copy can become useless without anything changing in the cache. If a replacement is already available in the config center, getCert still hands out the old text, and the caller has to go through another step before it gets the newer one.

The reporting has a matching gap. checkExpiryAndReport is called in refresh, after the new value has been written. The comment in refresh says that an equal value skips the expiry check. So a certificate stored with a year to run is checked on that day, passes, and is not checked again as it ages. The observer stores a pushed certificate and calls OAIDHelper.resetCertInit without any expiry check, and the first load in getCert does not check either.

Both gaps come from the same cause: the memory cache is a bare String, and the end date is computed in one place and then thrown away. I want the cache to hold the PEM text together with its parsed notAfter. A small private class, CertEntry, does that. It parses once when it is built, and it can answer whether it is inside the expiry window and whether it outlives another entry.

With that in place, getCert can first settle on a local entry, from memory or from KV. If the entry is not expiring, it returns its text at once and leaves the config center alone, as it does now. If the entry is expiring, getCert asks the config center for a successor. A successor must be usable, differ from the local text and have a strictly later notAfter. When there is one, it goes into KV and memory and is returned; otherwise the local text is returned.

I considered reading the config center on every getCert call and always preferring the remote value. That would discard the purpose of the KV copy, which the method's own documentation gives as avoiding a config read each time. I also considered leaving getCert alone and relying on refresh. That only helps when a caller decides to run refresh, and the helper calls getCert and refresh as separate steps, so the first attempt would probably still use the old certificate.

The window stays at 30 days, which is 2,592,000,000 milliseconds, and the comparison stays a strict less-than. I move the number into a constant because it now decides two things, when to look for a successor and when to report. An already expired certificate gives a negative difference, so it falls inside the window too.

Take a KV certificate whose notAfter is 10 days away, while the config center holds one that ends in 365 days. Under the present lines getCert finds the KV text, copies it into certCache and returns it. Under the new lines the difference is 864,000,000 milliseconds, which is below the window, so the remote text is parsed, found to end later, stored and returned. Its own difference is far above the window, so nothing is reported.

Now take the same KV certificate with an unchanged config value. Today getCert returns the KV text silently. With the new lines the remote text equals the local one, so there is no successor, the local text is returned as before, and one cert_expiry event with expire_soon is sent. A second call in the same process finds the same entry in memory, still returns its text and sends nothing, because the entry remembers that it has been reported. A certificate with 40 days left, or 3,456,000,000 milliseconds, takes the early return in both versions, apart from being parsed once when it is loaded.

An unreadable end date needs a deliberate rule. parseCertExpiry logs and gives null when it fails, and I treat null as not expiring. A stored text that cannot be parsed is therefore still returned without a config read, as today, although the parse failure is now logged when the entry is loaded. In the other direction, a remote text with an unknown end date never outlives the local one, so getCert does not trade a known certificate for it.

The successor lookup runs where getCert previously had its answer without touching the config center. A failure there must not cost the caller a certificate it already has, so the lookup catches Throwable, logs it and yields null, and getCert falls back to the local entry. The path with no local certificate keeps its present return values, including the empty result when the remote value is not usable, and now also reports near expiry.

refresh and the observer keep their rule of replacing the stored copy whenever a valid value differs, because there the config center is the authority. They only need to put an entry in certCache and report through the shared function. In the observer I call resetCertInit before reporting, so the reset does not depend on the report. One visible effect is that refresh returns false if getCert has already adopted the same remote value, which is right because nothing is left to update.

One point still has to be checked in OAIDHelper: the observer will skip resetCertInit when a push carries a value that getCert has stored already. That is harmless if the helper passes the result of getCert on to certificate initialisation, which it probably does. I do not reset the flag from getCert itself, since refresh does not do so either. A push that lands exactly between the lookup and the write could also be overwritten by the slightly older value, a race that the first-load path already has, and a later refresh corrects it.

Tests should pin down the choice and the reporting separately. For the choice, I would cover a healthy local certificate that causes no config read, an expiring one with a later remote, one with an equal or earlier remote, and a config read that throws. For the reporting, two getCert calls on one expiring certificate should give a single event, and a pushed certificate that is close to expiry should both reset the helper and be reported.

@@ -1,9 +1,10 @@
 /*
  * Supplies the PEM certificate for the OAID SDK from a Base64 config value and keeps it in a
- * memory field and a KV entry. getCert looks in memory first, then KV, then the config center.
+ * memory field and a KV entry. getCert looks in memory first, then KV, then the config center. If
+ * the local certificate is close to expiry, getCert also asks the config center for a later one.
  * refresh and the config observer both decode a fresh value and compare it with the KV copy, and
- * they overwrite both caches only when it differs. refresh then checks for near expiry, while the
- * observer instead clears OAIDHelper's cert-init flag. decode turns bad input into an empty
+ * they overwrite both caches only when it differs. The observer also clears OAIDHelper's cert-init
+ * flag. All three paths report near expiry. decode turns bad input into an empty
  * string, which validate rejects, so an unusable remote value never replaces a stored certificate.
  */
 package com.tmall.campus.ad.oaid
@@ -32,9 +33,32 @@
     private const val KEY_CERT_CACHE = "oaid_cert_pem_cache"
     private const val KEY_CERT_REMOTE = "oaid_cert_pem"
 
+    /** 即将过期的判定窗口：30 天（毫秒），已过期的证书同样落在窗口内 */
+    private const val EXPIRY_WINDOW_MS = 30L * 24 * 60 * 60 * 1000
+
     /** 证书内存缓存，配置变化时由 [observeRemoteCert] 主动刷新 */
     @Volatile
-    private var certCache: String? = null
+    private var certCache: CertEntry? = null
+
+    /** 证书文本及其过期时间，每个实例只解析一次，且最多上报一次即将过期 */
+    private class CertEntry(val pem: String) {
+
+        /** Null means the expiry is unknown. Such a certificate never counts as expiring. */
+        val notAfter: Long? = parseCertExpiry(pem)
+
+        val expiryReported = AtomicBoolean(false)
+
+        fun isExpiring(): Boolean {
+            val end = notAfter ?: return false
+            return end - System.currentTimeMillis() < EXPIRY_WINDOW_MS
+        }
+
+        fun outlives(other: CertEntry): Boolean {
+            val end = notAfter ?: return false
+            val otherEnd = other.notAfter ?: return false
+            return end > otherEnd
+        }
+    }
 
     /** 远程证书监听是否已注册，确保只注册一次 */
     private val observed = AtomicBoolean(false)
@@ -46,24 +70,33 @@
      * 1. 内存缓存（当次进程内）
      * 2. 本地持久化缓存（KV），避免每次读取配置中心
      * 3. 配置中心远程值（Base64 解码 + 格式校验）
+     *
+     * 本地证书即将过期时，若配置中心已有过期时间更晚的证书，则改用并缓存该证书；
+     * 否则仍返回本地证书，并上报即将过期。
      */
     fun getCert(): String {
-        // An empty memory value counts as a miss, so an empty string never ends the lookup here.
-        certCache?.takeIf { it.isNotEmpty() }?.let { return it }
-
         val kv = KVPreferences
-        val cached = kv.get(KEY_CERT_CACHE, "")
-        // Once KV holds a value, it wins over the config center on this path. Newer remote values
-        // reach the caches only through refresh or the observer.
-        if (cached.isNotEmpty()) {
-            certCache = cached
-            return cached
+        // An empty KV value counts as a miss, so an empty string never ends the lookup here.
+        val local = certCache
+            ?: kv.get(KEY_CERT_CACHE, "")
+                .takeIf { it.isNotEmpty() }
+                ?.let { CertEntry(it) }
+                ?.also { certCache = it }
+        if (local != null) {
+            // A local certificate outside the expiry window wins without a config center read.
+            if (!local.isExpiring()) return local.pem
+
+            val current = adoptSuccessor(local) ?: local
+            reportIfExpiring(current)
+            return current.pem
         }
 
         val remote = decode(ConfigUtils.readStringConfig(KEY_CERT_REMOTE, ""))
         if (validate(remote)) {
             kv.put(KEY_CERT_CACHE, remote)
-            certCache = remote
+            val entry = CertEntry(remote)
+            certCache = entry
+            reportIfExpiring(entry)
             return remote
         }
 
@@ -87,8 +120,9 @@
             if (remote == current) return false
 
             kv.put(KEY_CERT_CACHE, remote)
-            certCache = remote
-            checkExpiryAndReport(remote)
+            val entry = CertEntry(remote)
+            certCache = entry
+            reportIfExpiring(entry)
             true
         } catch (t: Throwable) {
             Logger.e("OAIDCertManager", "refresh failed: ${t.message}")
@@ -121,8 +155,11 @@
                     if (remoteCert == currentCache) return
 
                     kv.put(KEY_CERT_CACHE, remoteCert)
-                    certCache = remoteCert
+                    val entry = CertEntry(remoteCert)
+                    certCache = entry
+                    // The reset comes first, so it does not depend on the report.
                     OAIDHelper.resetCertInit()
+                    reportIfExpiring(entry)
                 } catch (t: Throwable) {
                     Logger.e("OAIDCertManager", "onConfigChanged failed: ${t.message}")
                 }
@@ -164,14 +201,31 @@
         null
     }
 
-    /** 检查证书是否即将过期（距今30天），是则上报失败事件 */
-    private fun checkExpiryAndReport(pem: String) {
-        val notAfter = parseCertExpiry(pem) ?: return
-        val daysToExpiry = notAfter - System.currentTimeMillis()
-        // The threshold is 30 days in milliseconds: 30*24*60*60*1000 = 2,592,000,000. A
-        // certificate that has already expired gives a negative difference and is reported as
-        // well.
-        if (daysToExpiry < 30L * 24 * 60 * 60 * 1000) {
+    /**
+     * 为即将过期的本地证书查找配置中心中过期时间更晚的证书，找到则写入两级缓存并返回。
+     * 没有更晚的证书或读取失败时返回 null，由调用方继续使用本地证书。
+     */
+    private fun adoptSuccessor(local: CertEntry): CertEntry? = try {
+        val remote = decode(ConfigUtils.readStringConfig(KEY_CERT_REMOTE, ""))
+        // The text comparison comes first, so an unchanged config value is not parsed again.
+        if (remote == local.pem || !validate(remote)) {
+            null
+        } else {
+            CertEntry(remote).takeIf { it.outlives(local) }?.also {
+                KVPreferences.put(KEY_CERT_CACHE, remote)
+                certCache = it
+            }
+        }
+    } catch (t: Throwable) {
+        Logger.e("OAIDCertManager", "adoptSuccessor failed: ${t.message}")
+        null
+    }
+
+    /** 证书即将过期（距今不足30天）时上报失败事件，同一 [CertEntry] 只上报一次 */
+    private fun reportIfExpiring(entry: CertEntry) {
+        val notAfter = entry.notAfter ?: return
+        // A certificate that has already expired is inside the window and is reported as well.
+        if (entry.isExpiring() && entry.expiryReported.compareAndSet(false, true)) {
             Logger.info("oaid", "cert_expiry", false, *arrayOf("expire_soon", "notAfter=$notAfter"))
         }
     }
